The recommended-meals list always stops at ten cards. That limit is fixed inside the adapter, so a screen that wants a shorter teaser row, such as three cards, or a full list with every recommendation cannot get either. The only workaround is to cut or pad the list before handing it over. Callers should be able to choose how many cards appear, or show all of them. Ten should stay the default, so existing screens look exactly as they do today. The documentation that promises ten cards should describe the new behaviour.

Today `getItemCount` returns 0 when `mDatas` is null. Otherwise it compares `mDatas.size()` against the literal 10 and returns whichever is smaller. The list itself is never trimmed, and rows past the cap are simply never bound. The class Javadoc says "最多展示10条" and the header comment says "capped at ten cards", so the limit is stated as a fixed property of the adapter, with no way to change it.

The cause is simply that the number is a literal inside `getItemCount`. A caller who wants fewer cards has to build a sublist before calling `setmDatas`. A caller who wants every card has no option at all short of a different adapter. Since the adapter already keeps the caller's list reference and reads it lazily, the natural place for the limit is a field on the adapter that `getItemCount` reads the same way.

I will introduce a `DEFAULT_MAX_COUNT` constant of 10 and an `mMaxCount` field initialised from it, and replace the literal in `getItemCount` with the field. A public `setMaxCount(int)` changes the limit and `getMaxCount()` reads it back. Adding another constructor parameter would be the other obvious route. But the constructor takes only the context and listener, and data arrives later through a setter, so a setter fits the adapter's existing pattern better. It also leaves every current `new FoodRecommendRvAdapter(context, listener)` call untouched.

For "show everything" I treat a value of zero or less as "no cap". A negative count is meaningless for a RecyclerView, and capping at zero would just hide the whole list, which a caller can get by passing an empty list. So the condition becomes `mMaxCount > 0 && mDatas.size() > mMaxCount`, returning `mMaxCount` in that case and `mDatas.size()` otherwise. I considered `Integer.MAX_VALUE` as the sentinel for unlimited. A simple "non-positive disables the cap" rule is easier to document and cannot overflow anything.

`setmDatas` deliberately does not call any notify method, and its Javadoc tells the caller to trigger a refresh. For consistency `setMaxCount` behaves the same way and says so. A caller that sets data and a new cap together then refreshes once rather than twice. Changing the cap after the list is on screen without notifying would leave the visible rows stale, so the Javadoc has to make that explicit.

Examples with 15 meals: under the present lines `getItemCount` returns 10. Under the new lines with the default it still returns 10. After `setMaxCount(3)` it returns 3, so only positions 0 to 2 are bound. After `setMaxCount(0)` it returns 15. With 4 meals it returns 4 today, 4 with the default, 3 with a cap of 3, and 4 with the cap removed. `onBindViewHolder` is unaffected because it only ever sees positions below the count `getItemCount` reports, and those are always valid indices into `mDatas`.

Besides `getItemCount`, the comments must follow. The class Javadoc should say ten is the default and can be adjusted. The file header should say the cap defaults to ten and can be changed or removed. The inline comment in `getItemCount`, whose worked example mentions 10, should name the default cap explicitly and note what a non-positive cap does. Nothing else in binding, click handling or the view holder changes.

A test should pin down that a fresh adapter with 15 items reports 10. With 4 items it should report 4. With 15 items it should report 3 after `setMaxCount(3)`, and 15 after both `setMaxCount(0)` and `setMaxCount(-1)`. A null list should still report 0 regardless of the cap. `getMaxCount` should return the default of 10 before any call and the last value set after one.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended meals as cards with a rounded-corner thumbnail, the meal name and its calorie
- * value, capped at ten cards. The caller supplies the Context and an optional click listener at
+ * value, capped at ten cards by default; the cap can be changed or removed through setMaxCount.
+ * The caller supplies the Context and an optional click listener at
  * construction, and the data later through setmDatas. The adapter keeps that list reference and
  * reads it whenever rows are counted or bound. Tapping a card sends the meal's id to the listener
  * and then reports the click to the analytics helper.
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * 最多展示10条
+ * 默认最多展示10条，可通过 setMaxCount 调整
  * Description: 推荐饮食 - item
  *
  */
@@ -33,6 +34,11 @@
     private Context mContext;
     private List<RecommendMealResp> mDatas;
     private OnItemClickListener mListener;
+    /**
+     * Upper bound on the number of cards shown unless the caller picks another one.
+     */
+    private static final int DEFAULT_MAX_COUNT = 10;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public FoodRecommendRvAdapter(Context context, OnItemClickListener listener) {
         mContext = context;
@@ -45,6 +51,22 @@
      */
     public void setmDatas(List<RecommendMealResp> datas) {
         mDatas = datas;
+    }
+
+    /**
+     * Sets how many cards are shown at most. A value of zero or less removes the cap so that every
+     * meal in the list is shown. Like setmDatas, this does not notify the adapter; the caller must
+     * trigger a refresh for the new cap to take effect on screen.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * Returns the current cap; zero or less means no cap.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
@@ -85,10 +107,11 @@
         if (mDatas == null) {
             return 0;
         }
-        // The list is never trimmed, only the count is capped: with 15 meals this returns 10, so
-        // positions 10 to 14 are never bound, while 4 meals return 4.
-        if (mDatas.size() > 10) {
-            return 10;
+        // The list is never trimmed, only the count is capped: with the default cap of 10 and 15
+        // meals this returns 10, so positions 10 to 14 are never bound, while 4 meals return 4. A
+        // cap of zero or less shows every meal.
+        if (mMaxCount > 0 && mDatas.size() > mMaxCount) {
+            return mMaxCount;
         } else {
             return mDatas.size();
         }
